When a market signal names its own instrument during chart loading, only part of the chart screen follows it. The container switches to the signal's symbol, but the template keeps the previous one. The amount spinner and the shared instrument selection are therefore set up for the wrong symbol, and the chart settings are not brought along either. After a signal is applied, the settings (including pip value and scale), template, amount control and shared selection should all use the signal's instrument. Loads without a signal instrument must behave as they do today.

The symptom comes from one method that does half a job. applyMarketSignalIfNecessary asks the delegate for a signal, handing it the chart and the settings, and if a non-empty instrument comes back it assigns that to the instrument field. Nothing else in the method reacts. The template that is being loaded is not touched, and neither are the settings, at least not by this class.

That matters because of the order in loadChart. createChartSettings runs first, so by the time the signal is consulted the settings already exist and describe the template's symbol. After the signal, loadChart reads its local symbol from template.getInstrument(), not from the field. It passes that symbol to rebuildAmountSpinner, and later to the shared instruments manager through setInstrument. The check in front of that last call looks at the field, while the value passed comes from the template, so the two sources sit side by side and can disagree.

Take a template on EUR/USD and a signal that returns GBP/USD. Today the field becomes GBP/USD, but symbol is EUR/USD, the spinner is rebuilt for EUR/USD and the shared manager is told EUR/USD. The settings were built for EUR/USD as well, and unless the delegate rewrites them itself they stay that way. Orders probably go out under the field's symbol, which would pair a GBP/USD trade with an amount control prepared for EUR/USD. That is the part I would least like to leave alone.

There is a second knock-on effect. The page forwards instrument changes to the container's onInstrumentChanged, so announcing EUR/USD to the shared manager may well come back as a change to EUR/USD and undo the signal altogether. I infer that from the call and have not established it, but it disappears anyway once the announced symbol and the field are the same.

The smallest fix would be to read symbol from the field instead of the template. That corrects the spinner and the shared selection, but the change manager, built a few lines further down, receives the template itself, and it would still carry the old symbol. The settings would be untouched too. I would be moving the disagreement somewhere less obvious, so I prefer to make the template follow the signal and leave the later reads as they are.

The file already has a precedent for this. loadCustomInstrument handles the selected and the cached instrument, and in both cases it writes the template and the field together. The market signal is simply a third source of the same kind that misses half of the pair. I put the pair into a small method, moveToInstrument, and have all three sources use it. The order inside loadCustomInstrument stays selected first and cached second, with the same conditions, so the cached value still wins.

The signal differs from those two sources in timing. They act on the template before a Settings object is built from it, while the signal arrives afterwards, because the delegate is given that object. So the template alone is not enough here, and the settings have to be moved as well. Consulting the signal earlier is not an option without changing what the delegate receives, since it expects both a chart and finished settings.

Calling loadSettings a second time for the new symbol is another route I reject. It would produce a fresh object and throw away whatever the delegate has just put on the one it was given, and probably anything else applied between building the settings and this point. I want to change only the instrument part of the existing object, which means the instrument name and its InstrumentInfo.

That part currently lives inline at the top of loadSettings: the latest tick lookup, the settings instrument, and two near-identical branches that fill an InstrumentInfo. I lift it into applyInstrument, which takes the settings and a symbol. loadSettings calls it with the template's instrument and the signal path calls it with the signal's. The tick lookup, the values read from the instruments manager and the fallback are carried over unchanged, so an ordinary load gets the same settings as before.

With the same example under the new lines, the signal's GBP/USD goes into the template, the field and the settings in one step. If the cache holds a GBP/USD tick, pip value and scale come from the instruments manager for that tick's instrument. Then symbol reads GBP/USD from the template, the spinner is rebuilt for GBP/USD, and the shared manager is told GBP/USD. When the delegate returns null or an empty string, the method returns before touching anything, so a EUR/USD template stays on EUR/USD throughout.

The case without a cached tick deserves a thought. If the signal names an instrument for which no tick has arrived, applyInstrument uses 0.0001 and a scale of 4, exactly as loadSettings does today for a template in that position. That is a rough guess for some symbols, but it is the existing rule for every load, and a different fallback just for signals would be a separate decision. A signal that names the symbol already in use is harmless, since the same values are written again.

Moving the template has a consequence worth stating. The template probably gets stored as the preset later, so a signal's instrument can be remembered just as a cached or selected one can. I consider that consistent, because the shared selection now names the same symbol, and a template that disagrees with what is on screen would be worse. What still has to be checked is whether the delegate sets its own InstrumentInfo on the settings when it applies a signal, because applyInstrument replaces that object afterwards.

The position of the call in loadChart now carries more weight, so I say so in a comment there: it has to come after the settings exist and before the chart is initialized with them. The comment at the shared manager also gains the fact that the template symbol and the container's instrument agree by then. The condition around that call stays as it is, so an empty instrument is still never announced.

A test should use a delegate that returns GBP/USD for a template on EUR/USD and assert that the template, the settings, the spinner call and the shared manager all see GBP/USD. It should cover both a cached tick and no tick, checking 0.0001 and 4 in the latter. A second case returns null and an empty string and expects EUR/USD everywhere. A third pins the precedence in loadCustomInstrument, with one instrument selected and another cached, since that method now goes through the shared step.

@@ -89,14 +89,39 @@
     }
 
     /**
-     * A non-empty instrument returned by the delegate replaces the current one, and a null or
-     * empty result leaves it as it is.
-     */
-    private void applyMarketSignalIfNecessary() {
+     * Writes the instrument and its pip data onto the settings and leaves the rest of them alone.
+     * Pip value and scale come from the instruments manager when the cache holds a tick for the
+     * instrument; otherwise they fall back to 0.0001 and a scale of 4.
+     */
+    private void applyInstrument(Settings settings, String instrument) {
+        TickEvent tick = chartModule.getCache().getLatestTickEvent(instrument).orElse(null);
+        settings.setInstrument(instrument);
+        InstrumentInfo instrumentInfo = new InstrumentInfo();
+        if (tick != null) {
+            instrumentInfo.setInstrument(tick.getInstrument());
+            instrumentInfo.setPipValue(getInstrumentsManager().getPipValue(tick.getInstrument()));
+            instrumentInfo.setScale(getInstrumentsManager().getPipScale(tick.getInstrument()));
+        } else {
+            instrumentInfo.setInstrument(instrument);
+            instrumentInfo.setPipValue(BigDecimal.valueOf(0.0001));
+            instrumentInfo.setScale(4);
+        }
+        settings.setInstrumentInfo(instrumentInfo);
+    }
+
+    /**
+     * A non-empty instrument returned by the delegate becomes the symbol of the whole load: the
+     * template, the field and the settings all move to it, so that the chart and the controls
+     * around it stay on one symbol. A null or empty result leaves everything as it is.
+     */
+    private void applyMarketSignalIfNecessary(ChartTemplate template) {
         String signalInstrument = chartModule.getDelegate().applyMarketSignal(chart, settings);
-        if (!TextUtils.isEmpty(signalInstrument)) {
-            instrument = signalInstrument;
-        }
+        if (TextUtils.isEmpty(signalInstrument)) {
+            return;
+        }
+        moveToInstrument(template, signalInstrument);
+        // The settings were built before the signal was known, so they are moved separately.
+        applyInstrument(settings, signalInstrument);
     }
 
 
@@ -172,7 +197,9 @@
         createChartSettings(template);
         chart = new OpenGLChart(getActivity(), Common.app().prefs());
         applyPatternIfNecessary();
-        applyMarketSignalIfNecessary();
+        // May move the template and the settings to another symbol, so it has to run after the
+        // settings are created and before the chart is initialized with them.
+        applyMarketSignalIfNecessary(template);
         applyPredictionIfNecessary();
         chart.recreateSurface();
         // The handler gets this chart and template and finishes setup later, when the chart
@@ -182,6 +209,7 @@
         // Builds a new layout manager for the new chart; the amount spinner, change manager and
         // control adapter below all depend on it.
         recreateViews();
+        // Read only now, because a market signal may have changed the template's instrument.
         String symbol = template.getInstrument();
 
         layoutManager.rebuildAmountSpinner(symbol);
@@ -193,8 +221,8 @@
             layoutManager.setAmount(new BigDecimal(amount));
         }
         chartChangeManager = new ChartChangeManager(this, chart, layoutManager, template);
-        // The shared instruments manager is set to the template symbol only when this container
-        // has a non-empty instrument.
+        // The shared instruments manager is set to the template symbol, which by now is also this
+        // container's instrument, and only when that instrument is non-empty.
         if (!TextUtils.isEmpty(this.instrument)) {
             getInstrumentsManager().setInstrument(symbol);
         }
@@ -223,14 +251,21 @@
     private void loadCustomInstrument(ChartTemplate template) {
         String selectedInstrument = getInstrumentsManager().getSelectedInstrument();
         if (!TextUtils.isEmpty(selectedInstrument)) {
-            instrument = selectedInstrument;
-            template.setInstrument(selectedInstrument);
-        }
-        String instrument = chartModule.getCache().getString("instrument");
-        if (instrument != null) {
-            template.setInstrument(instrument);
-            this.instrument = instrument;
-        }
+            moveToInstrument(template, selectedInstrument);
+        }
+        String cachedInstrument = chartModule.getCache().getString("instrument");
+        if (cachedInstrument != null) {
+            moveToInstrument(template, cachedInstrument);
+        }
+    }
+
+    /**
+     * Changes the template and the field together, so that neither is left on the old symbol.
+     * Settings that already exist are not touched; applyInstrument does that.
+     */
+    private void moveToInstrument(ChartTemplate template, String instrument) {
+        template.setInstrument(instrument);
+        this.instrument = instrument;
     }
 
     /**
@@ -273,28 +308,13 @@
     }
 
     /**
-     * Builds a new Settings from the template. Pip value and scale come from the instruments
-     * manager when the cache holds a tick for the instrument; otherwise they fall back to 0.0001
-     * and a scale of 4. The theme choice is dark first, then tier one, then light. Indicators and
+     * Builds a new Settings from the template. The instrument and its pip data are filled in by
+     * applyInstrument. The theme choice is dark first, then tier one, then light. Indicators and
      * chart objects are copied only for non-tick charts whose template enables them.
      */
     private Settings loadSettings(ChartTemplate template) {
         Settings settings = new Settings();
-        TickEvent tick = chartModule.getCache().getLatestTickEvent(template.getInstrument()).orElse(null);
-        settings.setInstrument(template.getInstrument());
-        if (tick != null) {
-            InstrumentInfo instrumentInfo = new InstrumentInfo();
-            instrumentInfo.setInstrument(tick.getInstrument());
-            instrumentInfo.setPipValue(getInstrumentsManager().getPipValue(tick.getInstrument()));
-            instrumentInfo.setScale(getInstrumentsManager().getPipScale(tick.getInstrument()));
-            settings.setInstrumentInfo(instrumentInfo);
-        } else {
-            InstrumentInfo instrumentInfo = new InstrumentInfo();
-            instrumentInfo.setInstrument(template.getInstrument());
-            instrumentInfo.setPipValue(BigDecimal.valueOf(0.0001));
-            instrumentInfo.setScale(4);
-            settings.setInstrumentInfo(instrumentInfo);
-        }
+        applyInstrument(settings, template.getInstrument());
         settings.setPeriod(template.getPeriod());
         settings.setPresentation(template.getType());
         settings.setDataUnitSize(template.getDataUnitSize());
